When the reflective instance factory is pointed at a type that can never be instantiated, the error it raises gives misleading advice. For an interface or abstract class, the generic path reports "Unable to create instance of …" and suggests adding a no-args constructor, which cannot help. The constructor-based path only says it "Failed to invoke constructor … with no args". Both paths should refuse such types up front, with a message that states the real reason (interface or abstract class) and points to registering an InstanceCreator or TypeAdapter. Concrete classes should behave exactly as today.

The g() method has two ways of producing an object. Kind 24 holds a Constructor and calls newInstance with no arguments, translating InstantiationException, InvocationTargetException and IllegalAccessException into RuntimeExceptions. Every other kind holds a Class and hands it to y_2.a.a. Any Exception from that call is wrapped in one RuntimeException whose message says the instance could not be created and that registering an InstanceCreator or a TypeAdapter, or adding a no-args constructor, may fix it.

That last suggestion is wrong whenever the target is an interface or an abstract class. An interface has no constructor to add. An abstract class can have a no-args constructor and still cannot be instantiated. y_2.a.a probably fails on such a class with some low-level exception, so the user sees a generic message, a cause that does not explain much, and advice that sends them the wrong way. The kind-24 path has the same gap. Take a hypothetical abstract class Shape with a public no-args constructor. newInstance throws InstantiationException, which becomes "Failed to invoke constructor 'Shape()' with no args". That message does not say the class is abstract.

I want both branches to check the class before trying to create anything. If the class is an interface or abstract, they should throw a RuntimeException that says so and points at the remedy that actually works. I will put the check in one private static helper. It takes a Class and returns either a ready message or null. Kind 24 passes constructor.getDeclaringClass(). The default branch passes cls. Both throw only when the result is non-null. Because every check sits in one place, the wording cannot drift between the two branches.

Both branches need the check placed before their try. In the default branch the try catches every Exception and would rewrap a RuntimeException thrown inside it with the old generic message, which defeats the purpose. In the kind-24 branch the catches do not cover RuntimeException. Still, running the check before newInstance keeps the order clear: refuse first, invoke second. The refusal carries no cause, because nothing has been attempted that could have failed.

One Java detail affects the code. The cases of the switch in g() share a single scope: case 24 has no braces and already declares constructor, and the default declares cls. So the two local variables holding the helper's result need different names. I will use constructorProblem and classProblem. The helper needs java.lang.reflect.Modifier for the abstract test, so that import comes in next to the other reflection imports.

The edge cases are in what Class.getModifiers reports. Interfaces, annotation types included, also carry the ABSTRACT modifier. So the interface test has to come first, or interfaces would be described as abstract classes. Primitive classes and array classes also report ABSTRACT, alongside FINAL. Without a guard, int.class or String[].class would get the new "abstract class" message, which is false. The helper therefore skips the abstract test for primitives and arrays. Those types keep the current behaviour, including the current generic message from the default branch. Enums and ordinary concrete classes are neither interfaces nor abstract. For them the helper returns null, and both branches run exactly as they do now, with the same messages and the same exception types.

I considered a different fix for the default branch: trying the class's no-args constructor before falling back to y_2.a.a. It would change which objects get built for concrete classes and whether their initialisers run. That is a behaviour change nobody asked for, and it does nothing for interfaces. Rewording the existing catch message alone would not work either. At that point the original exception may have nothing to do with abstractness, and the catch cannot tell the cases apart without doing the same check anyway.

Two examples. With the default kind and java.util.List.class as target, the present code calls y_2.a.a. That call probably fails, and the user gets "Unable to create instance of interface java.util.List. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." With the new lines, y_2.a.a is never called, and the message is "Unable to create instance of interface java.util.List: interfaces cannot be instantiated. Register an InstanceCreator or a TypeAdapter for this type." With kind 24 and the Shape constructor, the present "Failed to invoke constructor 'Shape()' with no args" becomes "Unable to create instance of class Shape: abstract classes cannot be instantiated. Register an InstanceCreator or a TypeAdapter for this type, or deserialize into a concrete subclass."

The comments at the top of each branch describe what the branch does. They now need to mention the up-front refusal so they stay accurate. The helper gets its own comment stating that it returns null for concrete classes and why primitives and arrays are excluded.

A test should cover several cases. An interface target in the default kind should give the interface message and no cause. An abstract class in the default kind should give the abstract message. A kind-24 instance built from an abstract class's public no-args constructor should give the abstract message and should never reach newInstance. A concrete class should still be created in both kinds. A constructor that throws should still surface its cause through the existing "Failed to invoke constructor" message. Finally, int.class in the default kind must not receive the abstract-class message.

@@ -79,6 +79,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -333,8 +334,13 @@
             case 24:
                 // Kind 24 calls a no-argument constructor; an InvocationTargetException is
                 // unwrapped to its cause, and each failure message names the constructor through
-                // U5.c_2.b.
+                // U5.c_2.b. A constructor declared by an abstract class is refused before it is
+                // invoked, with a message that says why.
                 Constructor constructor = (Constructor) this.target;
+                String constructorProblem = uninstantiableReason(constructor.getDeclaringClass());
+                if (constructorProblem != null) {
+                    throw new RuntimeException(constructorProblem);
+                }
                 try {
                     return constructor.newInstance(null);
                 } catch (InstantiationException e) {
@@ -347,8 +353,13 @@
                 }
             default:
                 // Any other kind creates the target class through y_2.a.a and wraps every failure
-                // with a hint about registering a creator or adapter.
+                // with a hint about registering a creator or adapter. Interfaces and abstract
+                // classes are refused first, outside the try, so their message is not rewrapped.
                 Class cls = (Class) this.target;
+                String classProblem = uninstantiableReason(cls);
+                if (classProblem != null) {
+                    throw new RuntimeException(classProblem);
+                }
                 try {
                     return y_2.a.a(cls);
                 } catch (Exception e) {
@@ -583,6 +594,21 @@
         this.target = target;
     }
 
+    /**
+     * Explains why cls can never be instantiated, or returns null when it is a concrete class.
+     * Interfaces are tested first because they also carry the abstract modifier; primitive and
+     * array classes report abstract too, so they are not treated as abstract classes here.
+     */
+    private static String uninstantiableReason(Class<?> cls) {
+        if (cls.isInterface()) {
+            return "Unable to create instance of " + cls + ": interfaces cannot be instantiated. Register an InstanceCreator or a TypeAdapter for this type.";
+        }
+        if (!cls.isPrimitive() && !cls.isArray() && Modifier.isAbstract(cls.getModifiers())) {
+            return "Unable to create instance of " + cls + ": abstract classes cannot be instantiated. Register an InstanceCreator or a TypeAdapter for this type, or deserialize into a concrete subclass.";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
